In the second result mode the screen hides its left back icon, but the system back key still just closes it. It skips the vehicle detail screen and the tracking that the confirm button gives. Pressing back in that mode should act exactly like confirming, and the first mode should keep its normal back behaviour.

In onCreate, when resultMode is 2, the screen calls setLeftIconVisible(false). The intent is clearly that the user leaves only through the confirm action. That action comes through viewModel.submitEvent, whose observer handles mode 2: when resultType is 1 it opens DrivingDetailActivity with the vehicle id, or logs the error message if the id is empty. It then tracks detailTrackPoint and finishes. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default and closes the screen. None of the mode-2 handling runs then. The payment flow from the logistics pay screen lands here, so a user who pays and presses back never reaches the detail screen.

I want back in mode 2 to run the very same logic as a true submit event, without duplicating it. The anonymous Observer already holds that logic, so I keep it in a field, submitObserver. I register that field with submitEvent as before and call onChanged(Boolean.TRUE) on it from onBackPressed. Pulling the mode-2 branch out into its own method would also work, but it would move twenty lines for no gain. Pushing a value into submitEvent from the activity depends on how that live data type exposes setters, which I would still have to check. Calling the observer directly keeps a single code path and leaves the observer's checks and ordering as they are.

For any mode other than 2, onBackPressed calls super.onBackPressed(), so mode 1 and unknown modes behave as today. submitObserver is assigned in onCreate before any back press can arrive, so it is never null when it is read. The base activity probably does not intercept back itself, but that still has to be checked. A test should pin down that back in mode 2 with result type 1 and an id starts DrivingDetailActivity and finishes. Back in mode 1 should not track.

Example: mode 2, result type 1, vehicle id non-empty. Today back closes the screen with no detail screen and no tracking. With the new lines, back opens DrivingDetailActivity with that id, tracks detailTrackPoint and finishes. With mode 1, back goes to super.onBackPressed() both before and after.

@@ -48,7 +48,7 @@
         // The result type also defaults to 1 when absent. The mode-2 branch below uses it to
         // decide whether to navigate.
         viewModel.resultType.set(getIntent().getIntExtra(StringDecoder.decode(""), 1));
-        viewModel.submitEvent.observe(this, new Observer<Boolean>() {
+        submitObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean subMit) {
                 AppMethodBeat.i(12543);
@@ -82,8 +82,23 @@
                 }
                 AppMethodBeat.o(12543);
             }
-        });
+        };
+        viewModel.submitEvent.observe(this, submitObserver);
         AppMethodBeat.o(12538);
+    }
+
+    // Confirm handling shared by submitEvent and the back key.
+    private Observer<Boolean> submitObserver;
+
+    @Override
+    public void onBackPressed() {
+        // Mode 2 hides the left icon, so the back key confirms the result the same way the
+        // button does instead of leaving without opening the detail screen or tracking.
+        if (resultMode == 2) {
+            submitObserver.onChanged(Boolean.TRUE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
